The description page under a video often links to further clips, but tapping such a link now loads the raw video file inside the embedded page, where it usually plays badly or not at all. Only the play button reaches the app's own player. Tapping a link in the description that points to a video file (mp4, m3u8 or 3gp over http or https) should open the same player the play button uses, with the same mobile-data confirmation. Ordinary links should keep opening inside the page as they do now.

Right now the screen installs a plain WebViewClient on the description WebView, with a Korean comment saying links reopen inside the view instead of a new window. A plain WebViewClient answers false for every URL, so each link the user taps loads in place. That suits ordinary pages. It is a poor fit for video files. A direct mp4 or HLS address loads as a bare document in the WebView, and the playback path the rest of the screen is built around never runs.

That path is videoPlay. It reads the getIsLte flag from GlobalApplication and the status string from NetworkUtil. When the flag is true and the status is lte, it shows a non-cancelable dialog. Otherwise it starts ContentVideoViewPlayer at once. Both branches build the same intent from the strLink field: strLink and strLink2 set to that field, strRtsp fixed at "false", and strNo fixed at "v". A comment inside the dialog listener asks that the two copies be kept in step. Because both read the field directly, there is no way to play any address other than the one the list screen handed over.

So the plan has three parts. videoPlay takes the link as a parameter. The duplicated intent construction moves into one private startPlayer(String link) used by both branches, which replaces the keep-in-step comment. A no-argument videoPlay() stays and forwards strLink, so the media_button case in onClick still compiles and behaves exactly as before. Both videoPlay methods are protected and no other class calls them as far as I know. Still, keeping the old signature costs nothing and keeps the button code untouched.

The WebViewClient becomes an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). When the URL counts as a video link, it calls videoPlay(url), applies the same fade_in and fade_out transition that onClick applies after every branch, and returns true so the WebView does not load it. For any other URL it returns false, which is what the plain WebViewClient already does, so ordinary links inside the description behave as they do today. I use the String overload rather than the WebResourceRequest one. The request variant needs API 21, and the file already guards a HONEYCOMB-only call, so older devices clearly matter. The String variant is still called on all versions.

Deciding what counts as a video link belongs in a small private helper, isVideoLink. It parses the URL with android.net.Uri, which needs one new import. It accepts only http and https schemes, compared with equalsIgnoreCase. Then it checks whether the path ends with one of the entries in a new VIDEO_EXTENSIONS array: ".mp4", ".m3u8" and ".3gp". I check the path rather than the raw string so that a query or fragment does not hide the extension. The comparison ignores case through regionMatches, which avoids a locale-sensitive toLowerCase and the extra import it would need. A null URL, a missing scheme or a missing path all return false, so anything the helper cannot read falls back to the WebView, which is the current behaviour.

I considered sniffing the MIME type or listening for downloads. That would need a network round trip or a DownloadListener. It also would not fit how the screen treats video, which is always by address, as strLink shows. An extension list is easy to read and easy to extend. It matches the kind of addresses the player is already given.

Two examples. Suppose the description page links to an address whose path is /clip/intro.MP4 with the query t=3. Today the WebView navigates to that file and the page is replaced by whatever the WebView makes of raw video. With the new lines, isVideoLink sees scheme http and path /clip/intro.MP4. The path ends with .mp4 when case is ignored, so videoPlay receives the full URL, query included. On Wi-Fi, startPlayer opens ContentVideoViewPlayer with strLink and strLink2 set to that URL, strRtsp "false" and strNo "v". On LTE with the flag set, the dialog appears first. A second link whose path is /content.php with no=16 does not match, so the method returns false and the page loads inside the WebView exactly as now.

The initial description is loaded with webView.loadUrl on server_address plus /content.php?no= plus strNo. As far as I know, WebView does not consult shouldOverrideUrlLoading for a load started from code, so that first page is never intercepted. Even if it were, its path ends in .php and would not match. Redirects from a tapped link do pass through the callback, so a link that redirects to an mp4 also ends up in the player. That seems like the right outcome.

The fade placement copies what the button does today. onClick calls videoPlay and then overridePendingTransition. On the immediate path that animates the player's entrance. On the dialog path it runs right after the dialog is shown and has no visible effect, and the later startActivity from the positive button gets the default animation. Calling overridePendingTransition right after videoPlay(url) in the link handler gives links the same result in both cases. I am not moving the transition into startPlayer, because that would change how the confirmed button path animates, and nothing here asks for that. The comment in onClick that says the fade runs after every branch stays true.

The strLink field's Javadoc currently calls it the only video address the screen has and says videoPlay forwards it. That stops being true, so it needs rewording: strLink is the address from the list screen, the play button forwards it, and video links in the page take the same route. The constant gets its own short comment. The Javadoc above videoPlay describes the LTE decision, and it stays accurate for the link-taking method it now sits on. The new no-argument method and startPlayer each get a one-line description in the same style.

The dialog listener is an anonymous class and now captures the parameter, so the parameter has to be declared final for the source levels this project probably targets. Inside the WebViewClient subclass, the calls to videoPlay, isVideoLink and overridePendingTransition resolve to the enclosing activity, because WebViewClient has no members with those names. Intent extras, keys and the values sent to the player are unchanged for the button, so the player and the list screens that open this activity are unaffected.

A test should cover isVideoLink directly: upper-case extensions, extensions followed by a query or fragment, https, an rtsp or file scheme (both rejected), a .php page, a path that only contains ".mp4" in the middle, and null. An instrumentation check would load a page with one video link and one ordinary link. It should confirm that the first starts ContentVideoViewPlayer with strLink equal to the tapped URL and strRtsp "false", and that the second stays in the WebView. The play button should still send the original strLink.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +37,16 @@
 	String strTitle;
 	String strDate;
 	/**
-	 * The only video address this screen has; videoPlay forwards it to the player.
+	 * The video address handed over by the list screen; the play button forwards it to the
+	 * player. Video links tapped inside the description page are played the same way.
 	 */
 	String strLink;
+	
+	/**
+	 * Path endings that mark a link in the description page as a video to hand to the player
+	 * instead of loading it in the WebView.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".3gp"};
 	
 	private Button buttonPlay;
 	
@@ -110,7 +118,19 @@
 		
 		textCenter.setText("Video");
 		
-		webView.setWebViewClient(new WebViewClient());// 새창열기 없이 웹뷰 내에서 다시 열기
+		webView.setWebViewClient(new WebViewClient(){// 새창열기 없이 웹뷰 내에서 다시 열기
+			// Video files linked from the description open in the player, through the same
+			// confirmation as the play button, instead of loading inside the WebView.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isVideoLink(url)){
+					videoPlay(url);
+					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					return true;
+				}
+				return false;
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
@@ -156,7 +176,7 @@
 	 * when both the flag is true and the status is lte, the user must confirm first; otherwise
 	 * playback starts immediately.
 	 */
-	protected void videoPlay(){
+	protected void videoPlay(final String link){
 		GlobalApplication globalApplication = ((GlobalApplication)ContentVideoView.this.getApplication());
 		String status = NetworkUtil.getConnectivityStatusString(ContentVideoView.this);
 		
@@ -170,26 +190,32 @@
 			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Matches the intent built in the else branch, with fixed strRtsp false and
-					// strNo v extras; keep the two in step.
-					Intent intent = new Intent(ContentVideoView.this, ContentVideoViewPlayer.class);
-					intent.putExtra("strLink", strLink);
-					intent.putExtra("strLink2", strLink);
-					intent.putExtra("strRtsp", "false");
-					intent.putExtra("strNo", "v");
-					startActivity(intent);
+					startPlayer(link);
 				}
 			}).setNegativeButton("취소", null);
 			dialog.show();
 		}
 		else{
-			Intent intent = new Intent(ContentVideoView.this, ContentVideoViewPlayer.class);
-			intent.putExtra("strLink", strLink);
-			intent.putExtra("strLink2", strLink);
-			intent.putExtra("strRtsp", "false");
-			intent.putExtra("strNo", "v");
-			startActivity(intent);
-		}
+			startPlayer(link);
+		}
+	}
+	/**
+	 * Plays strLink, the video this screen was opened for; the play button uses it.
+	 */
+	protected void videoPlay(){
+		videoPlay(strLink);
+	}
+	/**
+	 * Opens ContentVideoViewPlayer with link as both strLink and strLink2 and the fixed strRtsp
+	 * false and strNo v extras, the same for the play button and for video links in the page.
+	 */
+	private void startPlayer(String link){
+		Intent intent = new Intent(ContentVideoView.this, ContentVideoViewPlayer.class);
+		intent.putExtra("strLink", link);
+		intent.putExtra("strLink2", link);
+		intent.putExtra("strRtsp", "false");
+		intent.putExtra("strNo", "v");
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -250,5 +276,31 @@
 		// Runs after every branch, so starting the player also uses the fade.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+	
+	/**
+	 * True when url is an http or https address whose path ends in one of VIDEO_EXTENSIONS,
+	 * ignoring case, query and fragment.
+	 */
+	private boolean isVideoLink(String url){
+		if(url == null){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String path = uri.getPath();
+		if(scheme == null || path == null){
+			return false;
+		}
+		if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+			return false;
+		}
+		for(String extension : VIDEO_EXTENSIONS){
+			int start = path.length() - extension.length();
+			if(start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
